The player always reports a video width and height of 0, so any caller that wants to size or letterbox its surface from the player gets nothing useful. The size of the media is known to the platform once the video is prepared. The player should report it. The size should be 0 before preparation and again after a new source is set, until that source is prepared. This must work whether or not a prepared listener has been registered, and without changing how registered listeners are called back.

Today getVideoWidth and getVideoHeight both return a literal 0. The comment above them says plainly that the view's video size is not read. A caller cannot tell a real size from this placeholder, so anything that asks the abstraction for the video's dimensions, for example to keep the aspect ratio, silently gets a degenerate size. Most other members of the class delegate to the VideoView. These two and prepareAsync are the only ones that do no work at all.

The cause is that VideoView does not expose the size of the decoded video. The MediaPlayer inside it does. A public point where that MediaPlayer is handed out is the prepared callback, whose onPrepared receives it as an argument. So the size has to be captured there and kept in the player: two int fields, written in onPrepared from mp.getVideoWidth() and mp.getVideoHeight() and returned by the getters.

I could hold on to the MediaPlayer itself and query it on each getter call, but VideoView owns and releases that object, and a stale reference after a source change or a surface teardown would throw or answer for the wrong media. Plain ints are safe to read at any time. I also considered registering a size-changed listener on the MediaPlayer to follow mid-stream size changes. VideoView installs its own such listener to lay itself out, though, and replacing it would break the view's measuring. I read the size at preparation only and state that limit in the getter's comment.

To capture the size I need a prepared listener that records the size and then passes the callback on. Registered listeners are wrapped in PreparedListenerAdapter, which VideoView accepts as a MediaPlayer.OnPreparedListener. So a small private inner class that implements MediaPlayer.OnPreparedListener and takes an optional delegate can wrap that adapter unchanged. The adapter still receives the same MediaPlayer and still hands this player back, so the prepared callback keeps its present behaviour. The size is simply set before the delegate runs, so a listener that asks for the size from inside its prepared callback already sees the real values.

One case needs care: a caller that never registers a prepared listener. If the size were only captured inside setOnPreparedListener, such a caller would keep seeing 0. The constructor therefore installs the tracking listener with a null delegate, and onPrepared only calls the delegate when it is not null. A later setOnPreparedListener replaces that with a tracking listener that wraps the adapter, so tracking never gets lost. The new code needs the MediaPlayer import.

A new source also needs handling. setDataSource hands a new URI to the view, and the old dimensions no longer describe anything. I reset both fields to 0 before the try block there, so the getters report 0 until the new source is prepared. That is the same value callers get today before any preparation. The reset happens even if setVideoURI throws and the exception is only printed, which is right: after a failed switch the old size is no more valid than before.

As an example, take a 1280 by 720 clip. With the present lines, getVideoWidth returns 0 and getVideoHeight returns 0 before and after preparation. With the new lines, both return 0 until onPrepared fires, then 1280 and 720. If setDataSource is then called with another URI, both go back to 0 until the new clip is prepared, and an audio-only stream, whose MediaPlayer reports 0 by 0, keeps returning 0. A test should pin down four things: 0 before preparation, the MediaPlayer's reported size after onPrepared, the reset on setDataSource, and that a registered prepared listener is still called exactly once and sees the size already set.

Nothing else changes. release, the completion and error listeners, seeking and the playback calls stay as they are. The callbacks and the getters all run on the main thread, so the plain int fields need no synchronisation.

@@ -1,6 +1,7 @@
 package com.cn21.ecloud.common.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -11,9 +12,13 @@
  */
 public class VideoViewPlayer implements VideoPlayer {
 	VideoView videoView;
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoViewPlayer(VideoView videoView) {
 		this.videoView = videoView;
+		// Track the video size even when no prepared listener is registered.
+		videoView.setOnPreparedListener(new SizeTrackingPreparedListener(null));
 	}
 
 	@Override
@@ -38,6 +43,9 @@
 
 	@Override
 	public void setDataSource(Context context, Uri uri) {
+		// A new source has an unknown size until it is prepared again.
+		videoWidth = 0;
+		videoHeight = 0;
 		// Any exception from setVideoURI is caught and printed, so an invalid URI never reaches
 		// the caller.
 		try {
@@ -84,8 +92,8 @@
 
 	@Override
 	public void setOnPreparedListener(VideoPlayerPreparedListener listener) {
-		videoView.setOnPreparedListener(new PreparedListenerAdapter(this,
-				listener));
+		videoView.setOnPreparedListener(new SizeTrackingPreparedListener(
+				new PreparedListenerAdapter(this, listener)));
 	}
 
 	@Override
@@ -100,15 +108,38 @@
 	}
 
 	/**
-	 * Always returns 0, and getVideoHeight below does the same; the view's video size is not read.
+	 * Returns the width reported by the media when it was last prepared, or 0 before preparation
+	 * completes; getVideoHeight below does the same for the height. Size changes after
+	 * preparation are not followed.
 	 */
 	@Override
 	public int getVideoWidth() {
-		return 0;
+		return videoWidth;
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return 0;
+		return videoHeight;
+	}
+
+	/**
+	 * Records the video size from the prepared MediaPlayer, then passes the callback on.
+	 */
+	private class SizeTrackingPreparedListener implements
+			MediaPlayer.OnPreparedListener {
+		private final MediaPlayer.OnPreparedListener delegate;
+
+		SizeTrackingPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
+			if (delegate != null) {
+				delegate.onPrepared(mp);
+			}
+		}
 	}
 }
